On the series recording actions screen, the channels, rerun and duration options each arrive with a content description, but the screen drops it and shows only the short value text. Screen reader users therefore never get the wording meant for them. When one of these options has the focus, its own description should be what is announced. The visible text must stay as it is.

`setChannelsOption`, `setRerunOption` and `setDurationOption` each take a nullable value and a non-null `contentDescription`, and each uses only the value. The value goes into `detailView`, `subtitleView` or `extraView`, and the description is ignored. Whoever calls these setters supplies wording for accessibility services, and `SeriesRecordingViews` discards it. A screen reader then has to rely on whatever text it finds in the layout, which may be a terse value without its context.

The description belongs on the option's row, not on the `TextView` that holds the value. `channelsOptionView()` returns `detailRow`, `rerunOptionView()` returns `subtitleRow` and `durationOptionView()` returns `extraRow`, so the row is what represents the option to the binder, and it is probably also what takes the focus on a TV. On Android, a content description on a focused container is announced in place of the text of its children. If I set it on the value view instead, a focused row would have no description of its own, and its announcement would still depend on how the service gathers the children's text. All three setters need the same two assignments, so I put them in one private helper, `showOption`, which keeps the pairing of row and value view readable at each call.

Take `setChannelsOption("HD only", "Channels, HD only")`. At present `detailView` shows "HD only" and `detailRow` keeps whatever description it had before. With the helper, `detailView` still shows "HD only" and `detailRow.contentDescription` becomes "Channels, HD only". For `setDurationOption(null, "Duration, not set")`, `extraView` is empty both before and after, but `extraRow` now carries "Duration, not set", so an option without a visible value can still be announced. I therefore set the description regardless of whether the value is null. An option that is set again replaces both the text and the description, so the two cannot drift apart.

Because the row's description stands in for the text inside the row, it has to be complete by itself, with the option's name as well as its value. That is probably how the strings are written, since they are passed separately from the value, but it still has to be checked where they are built. It is also worth checking that the binder does not set a description on these rows itself, because the later assignment would win. The class comment says that each setter writes text into one `TextView`, which is no longer the whole story, so it has to mention the descriptions too.

A test should inflate the layout, build `SeriesRecordingViews` from it and call each of the three setters with a distinct value and description. It should assert that the text lands in the matching value view and the description on the view returned by the matching accessor, because swapping two rows is the easiest mistake here. One case with a null value should pin down that the text is empty and the description is still set.

@@ -55,7 +55,9 @@
 
     /**
      * Adapts the series options view interface to this layout: each setter writes text into one
-     * TextView, and each accessor returns the view the binder gets for that option or button.
+     * TextView, and the channels, rerun and duration setters also put their content description
+     * on the row of that option. Each accessor returns the view the binder gets for that option
+     * or button.
      */
     class SeriesRecordingViews(root: ViewGroup) : SeriesOptionsView {
 
@@ -97,7 +99,7 @@
         }
 
         override fun setChannelsOption(detail: String?, contentDescription: String) {
-            detailView.text = detail
+            showOption(detailRow, detailView, detail, contentDescription)
         }
 
         override fun channelsOptionView(): View = detailRow
@@ -110,7 +112,7 @@
         override fun durationOptionView(): View = extraRow
 
         override fun setRerunOption(subtitle: String?, contentDescription: String) {
-            subtitleView.text = subtitle
+            showOption(subtitleRow, subtitleView, subtitle, contentDescription)
         }
 
         override fun rerunOptionView(): View = subtitleRow
@@ -118,9 +120,19 @@
         override fun backButton(): View? = titleRow
 
         override fun setDurationOption(extra: String?, contentDescription: String) {
-            extraView.text = extra
+            showOption(extraRow, extraView, extra, contentDescription)
         }
 
         override fun cancelButton(): View = container
+
+        /**
+         * Shows the value of an option and describes the option to accessibility services. The
+         * description goes on the row, because the row stands for the whole option, and it is set
+         * even when there is no value to show.
+         */
+        private fun showOption(row: View, valueView: TextView, value: String?, description: String) {
+            valueView.text = value
+            row.contentDescription = description
+        }
     }
 }
